Using a coupon that has not been downloaded yet should behave as one dependable action. Today, confirming with an empty redemption number downloads and saves the coupon anyway, then complains and closes the confirmation. The dialog also keeps offering the download buttons after the coupon is saved, and the owner is not told. An empty number should send nothing and leave the confirmation open under the same message. Once the coupon is saved, the footer and the owner should reflect that before redemption starts. The three-second lockout should apply to the button actually tapped.

The confirmation opened by `showExchangeDialog` has a positive button whose listener does several things in a fixed order. It disables the button it was given for 3000 ms, logs the tap, and then looks at `targetEntity.isDownloaded()`. If the coupon is not downloaded, it calls `download` with a handler that runs `actionExchange(input)` afterwards. Only inside `actionExchange` is the redemption number read and compared with empty. So the one check that needs nothing from the server comes after a request that changes state.

Take a coupon with `exchangeType` 2 that is not downloaded, and a user who confirms with the field empty. Under the present lines, the download request goes out, a DCC000 result makes `downloadCommonCoupon` store the coupon, and then `actionExchange` shows 利用番号が入力されていません and returns. The user asked to use a coupon, mistyped by omission, and ends up with a downloaded coupon and no redemption. The confirmation is gone as well, because a listener handed to the builder always has the dialog closed after it.

The second weakness sits in the silent branch of `download`. With `showOKDialog` false, DCC000 and DCC100 store the coupon and send the message, and that is all. Nothing recomputes the footer and nothing calls `mOnCouponConditionUpdateListener`. If the redemption that follows succeeds, the refresh belonging to that success covers it up. If it does not go through, the coupon is downloaded in the local store and in the shared object, while the dialog still offers Download and Download-and-use.

A concrete case is `exchangeType` 1, not downloaded, not sold, not expired, with both module settings on. The footer shows Download and Download-and-use. The user picks the latter, the download returns DCC000, and the redemption request is refused. At present the footer stays as it was, so a tap on Download asks the server for something already held. With the new lines the footer is recomputed as soon as the coupon is stored, so Exchange is the one action button on show, and tapping it redeems without another download.

For the empty number I want the check to run first and the confirmation to survive it. Moving the check to the top of the builder's listener fixes the stray download but still closes the dialog, so the user has to start over. I therefore give the builder a null listener and attach a click listener to the positive button after `show()`, since the button is only available from then on. The new `confirmExchange` dismisses the dialog itself once the input is acceptable.

I keep the existing alert and its exact text instead of switching to an inline error on the field. The message then reads the same as today, and it simply opens above a confirmation that is still there. I also keep the test to `TextUtils.isEmpty`, so a number of one space is still sent to the server as it is now. Deciding what counts as a well-formed number belongs to the server, not to this dialog.

The usage event sent by `MosAmplitude.sendCommonCouponTapUse` stays ahead of the check. Today a confirming tap with an empty number is logged, and moving the event below the check would quietly change what that figure means. The result is one event per confirming tap, as before, including taps that end in the alert.

The lockout has a small mismatch of its own. The Download-and-use handler passes `exchangeButton` to `showExchangeDialog`, so the button disabled for 3000 ms is one that is hidden for a coupon not yet downloaded. Passing `downloadAndExchangeButton` holds back the button the user pressed. This matters more now, because Exchange becomes visible right after the silent download and ought to be usable if the redemption falls through. An empty number no longer starts the lockout, since nothing has been sent.

On the download side, DCC000 and DCC100 carry two copies of the same ending that differ only in the message key. Adding a footer refresh and a notification to both would make four branches to keep in step. I move the ending into `finishDownload`, which stores the coupon and then either shows the OK dialog or refreshes, notifies and carries on. The remaining result codes keep their alerts and store nothing.

The handler and its `Message` exist only to say that the download worked; neither callback reads `msg.obj`. A `Runnable` says the same with less, and it spares the reader the question of what the true or false return value means. The one difference is that the follow-up runs directly instead of on the next turn of the message loop. The progress dialog is already dismissed at the top of `onNext`, so starting the redemption there does not stack two of them.

I considered notifying the owner only when the redemption fails. That would mean a hook at every failing exit of the redemption, and each new result code would be a chance to forget one. A download is complete once it is stored, so I notify at that point. The cost is that a successful download-and-use now probably reaches the owner twice, once for each change. Refreshing twice should be harmless, though it is worth checking that the owner does nothing heavy there.

The plain Download button must not change. It still asks for the OK dialog, and only after OK does it notify the owner and dismiss. I leave the footer alone in that branch, because the dialog closes right afterwards and swapping buttons behind the message would only flicker. To let `finishDownload` recompute the footer without carrying five views around, `initButtonVisibility` looks them up itself. Its rules are unchanged, and `updateExpireVisible` keeps only the Close button, which it still needs further down.

`actionExchange` now receives the number already checked, or null for every type other than 2. It reads `targetEntity.downloadId` inside the follow-up and not before the download, because the id is assigned by `downloadCommonCoupon` and would be stale if captured earlier. Existing tests click the footer buttons by id and read their visibility, and a later redemption waits for the remaining-time area, so the ids and that sequence have to stay as they are.

Tests should pin four things. With type 2 and an empty number, no download is requested, the coupon stays undownloaded and the confirmation is still showing. With the number then filled in, the same confirmation goes on to download and redeem. With a download that succeeds and a redemption that is refused, Exchange is visible, both download buttons are gone and the owner has been told once. Finally, Download alone still notifies only after OK and then closes.

@@ -3,7 +3,8 @@
  * in, or open its link. The constructor applies colors, fills the contents and wires the footer
  * buttons, then shows itself. Which buttons appear is recomputed from the coupon's downloaded,
  * exchanged, sold, expired and active flags and from module settings each time the expiry state is
- * refreshed. Download and redeem requests return result codes that decide whether the local coupon
+ * refreshed, and also when a redemption has had to download the coupon first.
+ * Download and redeem requests return result codes that decide whether the local coupon
  * store and the shared coupon object are updated and whether the listener is told to refresh.
  * After a redemption, a countdown timer driven by fetched current time ends the post-use display,
  * and onStop cancels both pending requests and the timer.
@@ -13,8 +14,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -255,12 +254,11 @@
     }
 
     /**
-     * Downloads the coupon. The handler receives a Message whose obj is the download result, and
-     * only for DCC000 or DCC100. When showOKDialog is true, the message is sent after the user
-     * taps OK; otherwise it is sent at once. Every other outcome ends in an alert or a toast with
-     * no message, so any follow-up chained through the handler never runs.
-     */
-    private void download(final Handler handler, final boolean showOKDialog) {
+     * Downloads the coupon. onDownloaded runs only for DCC000 or DCC100, once the coupon has been
+     * stored. When showOKDialog is true, it runs after the user taps OK; otherwise it runs at
+     * once. Every other outcome ends in an alert or a toast, and onDownloaded never runs.
+     */
+    private void download(final boolean showOKDialog, final Runnable onDownloaded) {
         final ProgressDialog pd = new ProgressDialog(getOwnerActivity());
         pd.setMessage("通信中");
         pd.setCancelable(false);
@@ -301,44 +299,13 @@
                         }
                         if (obj != null && "ok".equals(obj.stat)) {
                             if ("DCC000".equals(obj.result)) { // 正常終了
-                                // Saves the coupon locally with the returned download id before
-                                // anyone is notified, so a later redemption can read
-                                // targetEntity.downloadId.
-                                downloadCommonCoupon(targetEntity, obj.commonCouponDownloadId);
-                                if (showOKDialog) {
-                                    DialogUtil.showOKDialog(
-                                            CommonCouponDetailDialog.this.getOwnerActivity(),
-                                            getStr("common_coupon_download_result_ok"),
-                                            (dialog, which) -> {
-                                                // ダウンロード成功時のみ実行する処理
-                                                Message msg = Message.obtain();
-                                                msg.obj = obj;
-                                                handler.sendMessage(msg);
-                                            },
-                                            false
-                                            );
-                                } else {
-                                    Message msg = Message.obtain();
-                                    msg.obj = obj;
-                                    handler.sendMessage(msg);
-                                }
+                                finishDownload(obj.commonCouponDownloadId,
+                                        getStr("common_coupon_download_result_ok"), showOKDialog, onDownloaded);
                             } else if ("DCC100".equals(obj.result)) {
                                 // DCC100 stores the coupon and triggers the follow-up exactly like
                                 // DCC000, but shows its own message in the OK dialog.
-                                downloadCommonCoupon(targetEntity, obj.commonCouponDownloadId);
-                                if (showOKDialog) {
-                                    DialogUtil.showOKDialog(getOwnerActivity(), getStr("common_coupon_connect_ng_dcc100"),
-                                            (dialog, which) -> { // ダウンロード成功時のみ実行する処理
-                                                Message msg = Message.obtain();
-                                                msg.obj = obj;
-                                                handler.sendMessage(msg);
-                                            }, false);
-                                } else {
-                                    Message msg = Message.obtain();
-                                    msg.obj = obj;
-                                    handler.sendMessage(msg);
-                                }
-
+                                finishDownload(obj.commonCouponDownloadId,
+                                        getStr("common_coupon_connect_ng_dcc100"), showOKDialog, onDownloaded);
                             } else if ("DCC101".equals(obj.result)) {
                                 // DCC101, DCC102, DCC999 and unknown codes show an alert only.
                                 // Nothing is stored.
@@ -360,13 +327,51 @@
     }
 
     /**
+     * Ends a download that the server accepted. The coupon is stored with the returned download id
+     * before anything else happens, so a redemption that follows can read targetEntity.downloadId.
+     * With showOKDialog, okMessage is shown and onDownloaded runs after the user taps OK. Without
+     * it, the footer and the owner are brought up to date first and onDownloaded runs at once, so
+     * both are right even if the step that follows does not go through.
+     */
+    private void finishDownload(
+            final String commonCouponDownloadId,
+            final String okMessage,
+            final boolean showOKDialog,
+            final Runnable onDownloaded
+    ) {
+        downloadCommonCoupon(targetEntity, commonCouponDownloadId);
+        if (showOKDialog) {
+            DialogUtil.showOKDialog(
+                    getOwnerActivity(),
+                    okMessage,
+                    // ダウンロード成功時のみ実行する処理
+                    (dialog, which) -> onDownloaded.run(),
+                    false
+            );
+            return;
+        }
+        // Replaces the download buttons with Exchange, because the coupon is now downloaded.
+        initButtonVisibility();
+        if (mOnCouponConditionUpdateListener != null) {
+            mOnCouponConditionUpdateListener.onUpdated();
+        }
+        onDownloaded.run();
+    }
+
+    /**
      * Decides which footer buttons show. Example: exchangeType 1, not downloaded, not sold, not
      * expired, with both settings on, shows Download and Download-and-use, and Close is hidden.
      * After a download, only Exchange shows. Once the coupon is exchanged, none of the three
      * action buttons qualify, so Close shows. An inactive coupon shows only Check-in. Any
      * exchangeType other than 1 or 2 shows only Close.
      */
-    private void initButtonVisibility(final View btnDL, final View btnExchage, final View btnDLAndExchage, final View btnBack, final View btnCheckin) {
+    private void initButtonVisibility() {
+        final View btnDL = findViewById(R.id.button_download);
+        final View btnExchage = findViewById(R.id.button_exchange);
+        final View btnDLAndExchage = findViewById(R.id.button_download_and_exchange);
+        final View btnBack = findViewById(R.id.button_back);
+        final View btnCheckin = findViewById(R.id.button_check_in);
+
         // モジュール設定Entityのオブジェクトを取得
         ModuleSettingData entity = ModuleSettingManager.getInstance().getCommonCouponList();
         // Without the module setting, this returns before changing anything, so the buttons keep
@@ -470,15 +475,13 @@
                     downloadButton.setEnabled(false);
                     new android.os.Handler().postDelayed( () -> downloadButton.setEnabled(true), 3000 );
                     // Uses the download flow with an OK dialog. After the user confirms, the
-                    // listener is notified and the dialog closes. Returning true marks the message
-                    // as handled.
-                    download(new Handler(msg -> {
+                    // listener is notified and the dialog closes.
+                    download(true, () -> {
                         if (mOnCouponConditionUpdateListener != null) {
                             mOnCouponConditionUpdateListener.onUpdated();
                         }
                         dismiss();
-                        return true;
-                    }), true);
+                    });
 
                 }
         );
@@ -502,8 +505,9 @@
                             targetEntity.couponType + "_" + targetEntity.commonCouponId);
 
                     // Also opens the confirmation. Because the coupon is not downloaded yet,
-                    // confirming there runs the download first and then the redemption.
-                    showExchangeDialog(exchangeButton);
+                    // confirming there runs the download first and then the redemption. The button
+                    // passed on is the one that was tapped, so that is the one held back.
+                    showExchangeDialog(downloadAndExchangeButton);
 
                 }
 
@@ -526,7 +530,7 @@
 
 
         // Runs after the handlers are attached, using the same rules updateExpireVisible applies.
-        initButtonVisibility(downloadButton, exchangeButton, downloadAndExchangeButton, backButton,checkInButton);
+        initButtonVisibility();
     }
 
     /* 利用ダイアログ
@@ -549,46 +553,31 @@
         builder.setTitle(getContext().getString(R.string.mos_coupon_exchange_confirmation_title));
         builder.setMessage(getContext().getString(R.string.mos_coupon_exchange_confirmation_text));
         builder.setNegativeButton(getContext().getString(R.string.mos_coupon_exchange_confirmation_button_cancel), null);
-        // On confirm: disable the given button for 3000 ms and log the tap. If the coupon has no
-        // download yet, download silently and redeem from the handler; otherwise redeem at once.
-        builder.setPositiveButton(getContext().getString(R.string.mos_coupon_exchange_confirmation_button_exchange),
-                (dialogInterface, i) -> {
-                    if (targetButton != null) {
-                        targetButton.setEnabled(false);
-                        new android.os.Handler().postDelayed(() -> targetButton.setEnabled(true), 3000);
-                    }
-
-                    MosAmplitude.sendCommonCouponTapUse(targetEntity);
-
-                    if (!targetEntity.isDownloaded()) {
-                        // Returning false lets the Handler's own handleMessage run as well.
-                        // Because downloadCommonCoupon has already set targetEntity.downloadId by
-                        // then, actionExchange sends the new id.
-                        download(new Handler(msg -> {
-                            actionExchange(input);
-                            return false;
-                        }), false);
-                    } else {
-                        actionExchange(input);
-                    }
-
-                });
+        // No listener is given here, because the dialog always closes after a listener set through
+        // the builder. The real one is attached below, once the dialog is showing.
+        builder.setPositiveButton(getContext().getString(R.string.mos_coupon_exchange_confirmation_button_exchange), null);
         AlertDialog dialog = builder.create();
         // Keeps the soft keyboard open so the exchange code can be typed without an extra tap.
         dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
-
-    }
-
-    /* 利用アクション
+        // The button exists only after show(). Setting its click listener directly leaves closing
+        // the dialog to confirmExchange.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                v -> confirmExchange(dialog, targetButton, input)
+        );
+    }
+
+    /* 利用確認
      * 交換タイプ2以外: 交換コードはnull
      * 交換タイプ2: EditTextから取得
      */
-    private void actionExchange(EditText exchangePassword) {
+    private void confirmExchange(AlertDialog confirmation, Button targetButton, EditText exchangePassword) {
+        MosAmplitude.sendCommonCouponTapUse(targetEntity);
+
         // The exchange code stays null unless exchangeType is 2. For type 2, an empty entry shows
-        // an alert and sends no request. The progress dialog is only created later in exchange, so
-        // none is left open.
+        // an alert over the confirmation, which stays open. Nothing has been downloaded or sent at
+        // that point.
         String exchangeCode = null;
 
         if (targetEntity.exchangeType == 2) {
@@ -600,8 +589,26 @@
             }
         }
 
-        // Reads downloadId from the shared coupon. It is set by a prior download or filled in by a
-        // fresh download just before this call.
+        confirmation.dismiss();
+        // The tapped button is disabled for 3000 ms, only now that a request is about to be sent.
+        if (targetButton != null) {
+            targetButton.setEnabled(false);
+            new android.os.Handler().postDelayed(() -> targetButton.setEnabled(true), 3000);
+        }
+        actionExchange(exchangeCode);
+    }
+
+    /* 利用アクション
+     * 未ダウンロード: ダウンロード成功後に利用
+     * ダウンロード済み: そのまま利用
+     */
+    private void actionExchange(final String exchangeCode) {
+        if (!targetEntity.isDownloaded()) {
+            // downloadId is read inside the follow-up, because the download is what sets it.
+            download(false, () -> exchange(targetEntity.downloadId, exchangeCode));
+            return;
+        }
+
         exchange(targetEntity.downloadId, exchangeCode);
     }
 
@@ -838,12 +845,9 @@
      * at construction, after a successful redemption, and from the timer.
      */
     private void updateExpireVisible(DateTime trueTime) {
-        final Button btnDL = findViewById(R.id.button_download);
-        final Button btnExchage = findViewById(R.id.button_exchange);
-        final Button btnDLAndExchage = findViewById(R.id.button_download_and_exchange);
+        initButtonVisibility();
+        // The limit area below depends on whether Close ended up showing.
         final Button btnBack = findViewById(R.id.button_back);
-        final Button btnCheckin = findViewById(R.id.button_check_in);
-        initButtonVisibility(btnDL, btnExchage, btnDLAndExchage, btnBack,btnCheckin);
 
         boolean inTime = CouponExchangeManager.getInstance().inTime(getContext(), targetEntity.commonCouponId, trueTime);
         // The used banner shows only for an exchanged coupon whose post-use window has ended.
